The activated/deactivated store filter on the authorization screen is written out several times over. Opening and closing the dropdown are two near-identical methods. The two option taps in the click handler repeat the same select, tick and close sequence, and the reset-to-activated path repeats it a third time. The tick swap is written twice. The status test in the list filter is copied between the catch-all tab and the platform tabs. Any fix to the filter has to be made in several places at once. Please collapse each of these into a single path, with the screen behaving exactly as it does now.

The screen has one small piece of state for the filter. The field `type` is 0 for activated and 1 for deactivated. The label `tvActivatedTab` uses its selected state as the "dropdown open" flag. The two options `tvActivated` and `tvDeactivated` carry the current choice through their own selected state and a tick drawable. Several methods in the activity each touch this state, and the same handful of statements keeps reappearing.

`showActivatedCover` and `hideActivatedCover` are identical except for two things. One passes `true` to `tvActivatedTab.setSelected` and the other `false`. One sets `View.VISIBLE` on `llActivatedCover` and the other `View.GONE`. Both rewrite the label only when the text differs. The tap on the label in `onViewClicked` picks one or the other based on `tvActivatedTab.isSelected()`, and passes the label's own current text. That makes the conditional `setText` a no-op on that path.

The two option branches in `onViewClicked` mirror each other. Each one first checks whether its own option is already selected. If it is not, it assigns `type` and calls `refreshList()`. Then, unconditionally, it selects itself and deselects the other option, calls `changedActivatedsOptionsStatus` with the matching boolean, and closes the cover with its own text. `showNormalActivatedTab` does the same work for the activated side. It sets `type = 0`, puts `getString(R.string.label_activated)` on the label, deselects the label, selects `tvActivated`, moves the tick and hides the cover. The only differences are that it assigns `type` and writes the text unconditionally and that it never reloads.

`changedActivatedsOptionsStatus` has two branches that each call `setCompoundDrawablesWithIntrinsicBounds` on both options. They differ only in which option gets the tick drawable in the end slot. In `refreshList`, the status rule is expressed through `bSuccess && ele.getStatus() == 1` and `!bSuccess && ele.getStatus() != 1`. That pair is written once in the catch-all branch and again for platform tabs. In the platform case, both arms do the very same `rootBeans.add(ele)`.

My plan is to give each concept one home. One method opens or closes the cover from a boolean, with the same conditional text rewrite. A second method applies an option: it sets both options' selected flags, moves the tick, and closes the cover with a given label text. `showNormalActivatedTab` keeps its `type = 0` and then delegates to that method with `getString(R.string.label_activated)`. The two option taps go through one handler keyed by the target type. It picks `tvActivated` for 0 and `tvDeactivated` for 1, assigns `type` and reloads only if that option was not already selected, and then applies the option with that option's text. A single predicate, `matchesActivatedFilter`, answers "does this shop's status fit the current `type`". Both branches of the filter loop use it.

I considered keeping `showActivatedCover` and `hideActivatedCover` as thin wrappers around the boolean method. That leaves three methods where one will do, and nothing outside the activity calls them because they are private. The one outside entry point is `onViewClicked`, which generated view-binding code calls with a view. Its name, its public visibility and its single `View` parameter stay as they are.

I also considered letting the option handler take the `TextView` instead of the type number. Passing 0 or 1 keeps the mapping from type to option in one place and matches how `type` is spelled everywhere else in the class. So I key on the number.

In `refreshList`, I keep the local `bSuccess`. The catch-all tab still has side-specific extra rules after the status test. The activated side skips the hard-coded `"amazon"` type, and the deactivated side requires the type to be in `Constants.ALL_STORE_TYPE_LOWER`. Once `matchesActivatedFilter` has passed, `bSuccess` only has to choose which of those two extra rules applies. The outer condition becomes "not in `tabsLow` and matches the filter". The order of evaluation is unchanged: `tabsLow.contains(ele.getType().toLowerCase(Locale.ROOT))` is still evaluated first, so a shop with a null type fails at the same point as before. The `continue` after the catch-all block, and its comment, stay. The platform-tab test collapses to one condition: the name matches ignoring case and the shop matches the filter.

For `changedActivatedsOptionsStatus`, I fetch the tick drawable once into a local `Drawable`. Each option then gets either that drawable or null in the end slot, chosen by `isActivated`. This needs an import of `android.graphics.drawable.Drawable`. Only one option ever receives the drawable in a given call, so sharing one instance between the two views is never an issue. The number of `ContextCompat.getDrawable` calls per invocation stays at one.

Nothing observable should change. Take a tap on the deactivated option while activated is current. Before the change, `tvDeactivated.isSelected()` is false, so `type` becomes 1 and `refreshList()` runs. Then `tvActivated` is deselected, `tvDeactivated` is selected, the tick moves to `tvDeactivated`, and the cover closes with the label set to the deactivated option's text. After the change, the handler gets 1, picks `tvDeactivated`, sees it unselected, sets `type = 1`, refreshes, and applies the option with `false` and that same text. The result is the same order of effects and the same final state. A second tap on the same option skips the reload in both versions, but still closes the cover and re-applies the same selection.

For the filter, take the platform tab "B" with `type` 1. A shop of type "b" and status 0 is listed today through the `!bSuccess && status != 1` arm. Under the predicate, `type` is 1 and status is not 1, so it is listed too. A shop of type "b" with status 1 is excluded in both versions. On the "Others" tab with `type` 0, an "amazon" shop with status 1 that has no tab of its own passes the tab and status test in both versions and is then skipped by the amazon check. With `type` 1, a status-0 shop of an untabbed type is added only when its lower-cased type is in `Constants.ALL_STORE_TYPE_LOWER`, exactly as now.

There are two small edge cases. In `showNormalActivatedTab`, the label text write becomes conditional. If the label already shows that string, skipping the write leaves the same text on screen, so the end state is identical. In the label tap, the boolean is `!tvActivatedTab.isSelected()`. That reproduces the old choice between showing and hiding, and because the text passed in is the label's own text, no text write happens on that path either, just as before.

Comments need care. The javadoc on `onViewClicked` still describes the behaviour accurately, so it stays. The comment above `bSuccess` that explains the status rule moves in substance onto the predicate, and the line itself now says what `bSuccess` is still used for. The platform-tab example comment in `refreshList` remains true. Each new helper gets a short javadoc in the same style as the rest of the file.

A test should pin down both the filter UI and the list filtering. Opening the label should show `llActivatedCover` and select the label, and tapping it again should hide the cover. Choosing deactivated should leave `tvDeactivated` selected with the end drawable set on it and none on `tvActivated`, and the label should read the deactivated option's text. Tapping the already-selected option must not reload but must still close the cover. For the list, a fake shop list should check the platform-tab and "Others" cases above, including the skipped amazon shop and the `ALL_STORE_TYPE_LOWER` requirement on the deactivated side.

@@ -10,6 +10,7 @@
 package com.cj.dropshipping.general.activity.main.authorization;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -150,34 +151,32 @@
      */
     private void showNormalActivatedTab() {
         type = 0;
-        tvActivatedTab.setText(getString(R.string.label_activated));
-        tvActivatedTab.setSelected(false);
-
-        tvActivated.setSelected(true);
-        tvDeactivated.setSelected(false);
-
-        changedActivatedsOptionsStatus(true);
-        llActivatedCover.setVisibility(View.GONE);
-    }
-
-    /**
-     * Opens the activated/deactivated dropdown cover; the label text is rewritten only when it
-     * differs.
-     */
-    private void showActivatedCover(String tabText) {
+        applyActivatedOption(true, getString(R.string.label_activated));
+    }
+
+    /**
+     * Opens or closes the activated/deactivated dropdown cover. The label's selected state
+     * follows the cover, and the label text is rewritten only when it differs.
+     */
+    private void setActivatedCoverVisible(boolean visible, String tabText) {
         if (!tabText.equals(tvActivatedTab.getText().toString())) {
             tvActivatedTab.setText(tabText);
         }
-        tvActivatedTab.setSelected(true);
-        llActivatedCover.setVisibility(View.VISIBLE);
-    }
-
-    private void hideActivatedCover(String tabText) {
-        if (!tabText.equals(tvActivatedTab.getText().toString())) {
-            tvActivatedTab.setText(tabText);
-        }
-        tvActivatedTab.setSelected(false);
-        llActivatedCover.setVisibility(View.GONE);
+        tvActivatedTab.setSelected(visible);
+        llActivatedCover.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks one option as the current filter, moves the tick onto it and closes the dropdown
+     * with tabText on the label.
+     */
+    private void applyActivatedOption(boolean isActivated, String tabText) {
+        tvActivated.setSelected(isActivated);
+        tvDeactivated.setSelected(!isActivated);
+
+        changedActivatedsOptionsStatus(isActivated);
+
+        setActivatedCoverVisible(false, tabText);
     }
 
     /**
@@ -187,52 +186,36 @@
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_activated_tab) {
-            if (!tvActivatedTab.isSelected()) {
-                showActivatedCover(tvActivatedTab.getText().toString());
-            } else {
-                hideActivatedCover(tvActivatedTab.getText().toString());
-            }
+            setActivatedCoverVisible(!tvActivatedTab.isSelected(), tvActivatedTab.getText().toString());
         } else if (view.getId() == R.id.tv_activated) {
-            if (!tvActivated.isSelected()) {
-                //激活成功
-                type = 0;
-                refreshList();
-            }
-            tvActivated.setSelected(true);
-            tvDeactivated.setSelected(false);
-
-            changedActivatedsOptionsStatus(true);
-
-            hideActivatedCover(tvActivated.getText().toString());
+            selectActivatedType(0);
         } else if (view.getId() == R.id.tv_deactivated) {
-            if (!tvDeactivated.isSelected()) {
-                type = 1;
-                refreshList();
-            }
-            tvActivated.setSelected(false);
-            tvDeactivated.setSelected(true);
-
-            changedActivatedsOptionsStatus(false);
-
-            hideActivatedCover(tvDeactivated.getText().toString());
-        }
+            selectActivatedType(1);
+        }
+    }
+
+    /**
+     * Handles a tap on one option, 0 for activated and 1 for deactivated. type changes and the
+     * list reloads only when that option was not already selected; the option then always
+     * becomes current and closes the dropdown with its own text on the label.
+     */
+    private void selectActivatedType(int newType) {
+        boolean isActivated = newType == 0;
+        TextView option = isActivated ? tvActivated : tvDeactivated;
+        if (!option.isSelected()) {
+            type = newType;
+            refreshList();
+        }
+        applyActivatedOption(isActivated, option.getText().toString());
     }
 
     /**
      * Puts the tick icon at the end of the current option and clears it from the other one.
      */
     private void changedActivatedsOptionsStatus(boolean isActivated) {
-        if (isActivated) {
-            tvActivated.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(this, R.mipmap.ic_orange_tick_select), null);
-            tvDeactivated.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            tvActivated.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvDeactivated.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    ContextCompat.getDrawable(this, R.mipmap.ic_orange_tick_select),
-                    null);
-        }
+        Drawable tick = ContextCompat.getDrawable(this, R.mipmap.ic_orange_tick_select);
+        tvActivated.setCompoundDrawablesWithIntrinsicBounds(null, null, isActivated ? tick : null, null);
+        tvDeactivated.setCompoundDrawablesWithIntrinsicBounds(null, null, isActivated ? null : tick, null);
     }
 
     @Override
@@ -318,8 +301,8 @@
 
     private void refreshList() {
         List<AuthorizationShopBean.ResultBean.RootBean> shopList = mPresenter.getShopList();
-        // Activated (type 0) matches shops with status 1, and deactivated matches any other
-        // status.
+        // matchesActivatedFilter decides which statuses count; bSuccess only picks the extra
+        // catch-all rule for each side.
         boolean bSuccess = (type == 0);
         if (CommonUtils.listIsEmpty(shopList)) {
             showEmptyView();
@@ -334,16 +317,15 @@
                     // Activated shops are listed except one hard-coded type. Deactivated shops are
                     // listed only when their type is in Constants.ALL_STORE_TYPE_LOWER.
                     if (platformName.equalsIgnoreCase("Others")) {
-                        if (!tabsLow.contains(ele.getType().toLowerCase(Locale.ROOT))) {
-                            if (bSuccess && ele.getStatus() == 1) {
+                        if (!tabsLow.contains(ele.getType().toLowerCase(Locale.ROOT))
+                                && matchesActivatedFilter(ele)) {
+                            if (bSuccess) {
                                 if ("amazon".equalsIgnoreCase(ele.getType()))
                                     continue;
 
                                 rootBeans.add(ele);
-                            } else if (!bSuccess && ele.getStatus() != 1) {
-                                if (Constants.ALL_STORE_TYPE_LOWER.contains(ele.getType().toLowerCase(Locale.ROOT))) {
-                                    rootBeans.add(ele);
-                                }
+                            } else if (Constants.ALL_STORE_TYPE_LOWER.contains(ele.getType().toLowerCase(Locale.ROOT))) {
+                                rootBeans.add(ele);
                             }
                         }
                         // Catch-all shops never fall through to the per-platform match below.
@@ -352,12 +334,8 @@
                     // A platform tab lists shops whose type equals the tab name, ignoring case.
                     // For example, on tab "B" with type 1, a shop of type "b" and status 0 is
                     // listed, but one with status 1 is not.
-                    if (platformName.equalsIgnoreCase(ele.getType())) {
-                        if (bSuccess && ele.getStatus() == 1) {
-                            rootBeans.add(ele);
-                        } else if (!bSuccess && ele.getStatus() != 1) {
-                            rootBeans.add(ele);
-                        }
+                    if (platformName.equalsIgnoreCase(ele.getType()) && matchesActivatedFilter(ele)) {
+                        rootBeans.add(ele);
                     }
                 }
                 if (CommonUtils.listIsEmpty(rootBeans)) {
@@ -371,6 +349,14 @@
         }
     }
 
+    /**
+     * Whether a shop belongs under the current filter: activated (type 0) matches status 1, and
+     * deactivated matches any other status.
+     */
+    private boolean matchesActivatedFilter(AuthorizationShopBean.ResultBean.RootBean shop) {
+        return type == 0 ? shop.getStatus() == 1 : shop.getStatus() != 1;
+    }
+
     @Override
     public void showAuthorizedShop() {
         // Picks one of four presenter lists, by whether the first tab is selected and by type; tab
